The suspended-account dialog shows the support phone number and email only as links that open another app. On a device with no dialer or mail account, or when the user wants to contact support from another device, the value cannot be copied and has to be retyped by hand.

Users should be able to copy each contact shown, exactly as displayed, while tapping it still opens the phone or email action. Wording, order and the handling of missing contacts stay the same. The OK button must stay reachable on short screens, even if the text has to scroll.

The body of the dialog is currently one annotated string called `text`, drawn by a single `BasicText`. It starts with the suspended-account message and then appends a label and a value for each contact that is neither null nor empty. The value is wrapped in `withLink(createLink { ... })`, so a tap on the characters runs `openPhone` or `openEmail`, and nothing else can be done with them.

That is the weakness. The link helps only if something on the device can handle the phone or email action, and what `openPhone` does when nothing can is up to the caller. `BasicText` is not selectable by itself, and I see no `SelectionContainer` around it in these lines. So a user who wants to pass the number to another device, or paste it into a webmail form, has to read it and type it again. This dialog probably appears at a moment when contacting support is the only useful step left, which makes that more annoying than it would be elsewhere.

The smallest remedy would be to wrap the existing `BasicText` in a `SelectionContainer`. I decide against it because long-press selection is hard to discover, and the selection can easily pick up a label or part of the message along with the number. It also puts a selection gesture on the same characters that already react to a tap. A visible copy button beside each value says what it does and always copies precisely that value.

A button cannot sit beside one line of a multi-line `BasicText` without inline content and placeholder sizes, so the single string has to be split up. I want one composable for a contact, `SuspendedAccountContact`, that shows the label and, below it, a row with the linked value and the copy button. The dialog calls it once for the phone and once for the email. The two contacts are already built the same way and differ only in label, value and action, so this also removes the duplicated append sequence.

The link itself stays as it is. `SuspendedAccountContact` builds a small annotated string with `createLink` and `withLink`, so the colour, the underline and the tap behaviour still come from the same function. `createLink` is public, and other code may call it, so I leave its signature and body alone. The parameters of `SuspendedAccountDlg` do not change either, because copying needs nothing from the caller: the composable already has the value in hand.

For the clipboard I use `LocalClipboardManager` and `setText` with an `AnnotatedString` built from the plain value. Newer Compose versions prefer `LocalClipboard`, whose calls suspend and would need a coroutine scope. The older entry point is probably available in whichever version the project uses, since `LinkAnnotation` came later than it did. At worst it produces a deprecation warning, which I accept for a single synchronous call.

The button needs a caption, and I would rather not depend on a new string resource for it. The platform already ships a translated "Copy" label as `android.R.string.copy`, so I use that. I write it with its full name because the plain `R` in this code refers to the app's own resources. The caption follows the same resource configuration as the app's strings, so it should match the rest of the dialog in most languages.

Take a phone of `"555-0100"` and a null email. Under the present lines the body is the message, a newline, the phone label, a newline and then `555-0100` as a link, and the only possible action is `openPhone`. Under the new lines the user sees the same message, the same label and the same linked `555-0100`, with Copy at the end of that row. Pressing Copy puts `555-0100` on the clipboard, without the label or a newline, and does not call `openPhone`.

Now take an empty phone and an email value of `"helpdesk"`. Today the phone block is skipped, the "or" prefix is skipped by the same `isNullOrEmpty` check, and the body reads message, email label, `helpdesk`. The new lines keep both checks, so one contact appears with the plain email label and one copy button. If the phone is filled in as well, the email label again starts with the "or" text and a space. With neither contact there is only the message, and no copy button at all.

Splitting the text has a cost in height. A Material button reserves a minimum touch height that is probably larger than one line of the body text, so a dialog with both contacts becomes taller than it is now. On a phone in landscape, or with a large font scale, that could push the OK button below the edge of the window. The button calls `onDismissRequest` and is the way out of the dialog, so losing it would be much worse than the inconvenience I am fixing.

I therefore put the message and the contacts in an inner `Column` with `verticalScroll`, and give it `weight(1f, fill = false)` in the surrounding column. The children without a weight, including the OK button, are measured first, and the text area gets at most the height that remains. Because `fill` is false, the dialog does not stretch to full height when the text is short. The scroll area leaves out the title, since a heading that scrolls away gains little here.

Inside the row, the value takes `weight(1f)` and the button keeps its natural width. A long email address then wraps onto a second line instead of squeezing the button out of view. The text may be laid out wider than its characters, but the link annotation still covers only the characters, so tapping the empty space between value and button should not start a call.

I leave out a confirmation of our own after copying. Recent Android versions show a clipboard preview by themselves, while older ones show nothing. A proper "copied" message would need a new translated string, and the platform offers no public one that I know of. If older devices turn out to matter, that can follow separately without touching the structure chosen here.

A Compose UI test should cover the four combinations of present and missing contacts and count the copy buttons: two, one, one and none. It should press each button and check that the clipboard holds precisely the value passed in, and that neither open callback has run. It should also tap each link and see only the matching callback, and render the dialog in a short window to confirm that OK is still displayed. Any existing test that looks for the whole body as one text node would have to match the separate pieces instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog telling the user their account is suspended, with optional tappable phone
- * and email lines and an OK button. SuspendedAccountDlg builds the body as an annotated string.
- * Each contact value that is non-null and non-empty is appended inside a clickable link from
- * createLink, whose listener forwards the tap to openPhone or openEmail. The OK button calls
+ * and email lines and an OK button. SuspendedAccountDlg stacks the message and the contacts in a
+ * scrolling column. Each contact value that is non-null and non-empty gets a label, a clickable
+ * link from createLink and a button that copies the value to the clipboard. The listener of the
+ * link forwards the tap to openPhone or openEmail. The OK button calls
  * onDismissRequest. No visibility state is held here, so the caller must stop composing the dialog
  * to hide it.
  */
@@ -12,21 +13,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -44,7 +51,7 @@
 import com.dranotix.tickets.R
 
 /**
- * Null and empty phone or email are treated alike: that contact adds neither a label nor a link.
+ * Null and empty phone or email are treated alike: that contact adds no label, link or copy button.
  * openPhone and openEmail receive no arguments, so the caller must already know which number or
  * address to act on.
  */
@@ -92,42 +99,41 @@
                         textAlign = TextAlign.Start,
                     )
 
-                    // With both contacts set, the text reads: message, phone label, phone link,
-                    // then the "or" label plus a space, email label, email link, with a newline
-                    // before each label and each link. With only an email, the "or" prefix is
-                    // dropped. With neither, only the message remains.
-                    val text = buildAnnotatedString {
-                        append(stringResource(R.string.suspended_account_message))
+                    // Only the message and the contacts scroll. The OK button is measured before
+                    // this weighted column, so it stays on screen when the window is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        BasicText(
+                            text = stringResource(R.string.suspended_account_message),
+                            style = style
+                        )
                         if (!phone.isNullOrEmpty()) {
-                            append("\n")
-                            append(stringResource(R.string.suspended_account_phone))
-                            append("\n")
-                            // The link is attached only to the phone characters, not to its label,
-                            // so only the number itself responds to taps.
-                            withLink(createLink { openPhone() }) {
-                                append(phone)
-                            }
+                            SuspendedAccountContact(
+                                label = stringResource(R.string.suspended_account_phone),
+                                value = phone,
+                                style = style,
+                                onOpen = openPhone
+                            )
                         }
                         if (!email.isNullOrEmpty()) {
-                            append("\n")
-                            // The "or" prefix only makes sense when a phone section precedes the
-                            // email section, so it uses the same check as the phone block above.
-                            if (!phone.isNullOrEmpty()) {
-                                append(stringResource(R.string.suspended_account_or) + " ")
-                            }
-                            append(stringResource(R.string.suspended_account_email))
-                            append("\n")
-                            withLink(createLink { openEmail() }) {
-                                append(email)
-                            }
+                            val emailLabel = stringResource(R.string.suspended_account_email)
+                            SuspendedAccountContact(
+                                // The "or" prefix only makes sense when a phone section precedes
+                                // the email section, so it uses the same check as the phone block.
+                                label = if (phone.isNullOrEmpty()) {
+                                    emailLabel
+                                } else {
+                                    stringResource(R.string.suspended_account_or) + " " + emailLabel
+                                },
+                                value = email,
+                                style = style,
+                                onOpen = openEmail
+                            )
                         }
                     }
-
-
-                    BasicText(
-                        text = text,
-                        style = style
-                    )
                     Spacer(modifier = Modifier.height(40.dp))
                     Button(
                         onClick = { onDismissRequest() },
@@ -148,6 +154,39 @@
 }
 
 /**
+ * One contact of the dialog: the label, and below it the value as a link with a copy button beside
+ * it. The button copies value exactly as passed in, without the label, and does not call onOpen.
+ */
+@Composable
+private fun SuspendedAccountContact(
+    label: String,
+    value: String,
+    style: TextStyle,
+    onOpen: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Column {
+        BasicText(text = label, style = style)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long value wrap instead of pushing the copy button out of view.
+            BasicText(
+                text = buildAnnotatedString {
+                    withLink(createLink { onOpen() }) {
+                        append(value)
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                style = style
+            )
+            TextButton(onClick = { clipboardManager.setText(AnnotatedString(value)) }) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+    }
+}
+
+/**
  * Every link built here carries the same "TAG" value and the same blue underlined style. Links are
  * therefore told apart only by the action their listener runs. A tap invokes action directly, with
  * no argument describing which link was hit.
